Clients built from an existing Client share the very same aliases list as the source, and every Client from one builder shares one list. A change to one client's aliases silently changes the others. Each built Client should have its own aliases.

Today `fromClient` stores the list returned by `getClientAliases` directly in the builder. The javadoc says so: "with no copy made here". `build` then passes that same reference into every `Client` it constructs. The builder exists to produce a new client that is seeded from an old one and then altered. In practice, though, the old client and all the new ones share a single mutable list. Suppose I seed from client A, whose aliases are ["x"], and build B and C. Adding "y" to B's aliases then makes A and C read ["x", "y"] as well, assuming the getter hands back its own field, which it probably does. With the fix, A, B and C each hold a separate ["x"], so the addition touches only B.

I could rely on `Client` to copy in its constructor or getter. I can't count on that, though, and the builder is the place where the sharing starts. So I copy at both boundaries. `fromClient` copies so the builder is detached from the source. `build` copies so two Clients built in a row do not share a list with each other or with the builder's own field. Copying only in `fromClient` would still leave repeated `build` calls sharing one list. Copying only in `build` would be enough for the built clients on their own. I still copy in `fromClient` as well, so the builder's state cannot change if the source client is mutated between seeding and building.

A null aliases list must stay null. The build comment already promises that unset fields pass as null, so both copies are guarded and keep null as null rather than turning it into an empty list. The copies use `ArrayList`, which needs a new import next to `List`. Both javadocs need rewording: the fromClient one currently states that no copy is made, and the build one should mention the per-client copy. Nothing else changes, including the fixed id, the other fields and the offshore default.

A test should seed from a client with aliases, build twice, and mutate one result's list. It should then assert that the source and the other build are unchanged. A second test should check that a client with null aliases still builds with null aliases.

@@ -5,6 +5,7 @@
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientBuilder {
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Copies every field except the id, and takes the aliases list exactly as getClientAliases
-	 * returns it, with no copy made here.
+	 * Copies every field except the id. The aliases are copied into a new list (null stays null),
+	 * so later changes to the source client's aliases do not reach this builder.
 	 */
 	public ClientBuilder fromClient(final Client client) {
 		this.name = client.getName();
@@ -38,19 +39,21 @@
 		this.annualRevenue = client.getAnnualRevenue();
 		this.preferredCurrency = client.getPreferredCurrency();
 		this.preferredRelationship = client.getPreferredRelationship();
-		this.clientAliases = client.getClientAliases();
+		final List<String> sourceAliases = client.getClientAliases();
+		this.clientAliases = sourceAliases == null ? null : new ArrayList<>(sourceAliases);
 		this.isOffshoreRestricted = client.isOffShoreRestricted();
 
 		return this;
 	}
 
 	/**
-	 * Each call creates a new Client from the current fields. Fields never set are passed as null,
-	 * and the offshore flag as false.
+	 * Each call creates a new Client from the current fields, with its own copy of the aliases.
+	 * Fields never set are passed as null, and the offshore flag as false.
 	 */
 	public Client build() {
+		final List<String> aliases = this.clientAliases == null ? null : new ArrayList<>(this.clientAliases);
 		return new Client(this.id, this.name, this.guid, this.industrySector, this.annualRevenue,
-				this.preferredCurrency, this.preferredRelationship, this.clientAliases, this.isOffshoreRestricted);
+				this.preferredCurrency, this.preferredRelationship, aliases, this.isOffshoreRestricted);
 	}
 
 	public ClientBuilder setName(final String name) {
